The sparse branch of the intra-cluster scatter works out cluster membership in a roundabout way. It fills an int array with a -1 "not a member" sentinel through an extra utility, and it walks each feature row with a pre-decrement while loop. This makes a simple "sum the members' values per feature" step hard to read and check. Please simplify it without changing any scatter values.

Today `evaluate` builds the centroid in two ways. For sparse data it reads the feature-by-object `SparseRowMatrix` straight from its row pointers, column indices and data. To skip values that belong to objects outside the cluster, it first builds `membership`, an int array of size `n` filled with -1 through `IntArrays.create`. It then sets each cluster member's slot to 0 and tests `membership[objectIndex] != -1` for every stored value. The int values carry no information beyond member or non-member, so the sentinel is just a boolean in disguise. It also pulls in an import used nowhere else. The variable `n` is declared at the top of the method, but only this branch needs it.

The inner loop adds to the awkwardness. `valueIndex` starts at `rowPointer[featureIndex + 1]` and the `while (--valueIndex >= low)` condition both decrements and tests. A reader has to work out that the first index visited is one below the row end and the last is `low`. A plain for loop counting down from `rowPointer[featureIndex + 1] - 1` to `low` says the same thing directly.

I keep the downward direction on purpose. Switching to an ascending walk would look tidier, but it changes the order in which floating-point values are added into `centroidData[featureIndex]`. That could shift results in the last bits. The existing checks compare against exact fractions such as 10/9 with a 1e-12 tolerance. The promise is identical values, so the refactor keeps the same summation order. A `boolean[]` sized by `dataset.size()` replaces the int array. Java zero-initialises it to false, so the fill step goes away and with it the need for the utility import. The comment describing the -1 marking must now talk about flagged members instead.

Take a cluster {0, 2} in a dataset of four objects. Before, `membership` is [0, -1, 0, -1]. After, `isMember` is [true, false, true, false]. For a feature row holding values for objects 1 and 2, both versions skip object 1 and add object 2's value, and both visit the entries from the highest stored index down. The centroid, the member distances and the averaged scatter come out identical. An empty cluster still returns `Double.MAX_VALUE` before the member flags are allocated. An object index outside the dataset still fails with an array index exception when the member flags are set, just as it did with the int array. The dense branch, the division into the centroid and the distance averaging are untouched.

Nothing outside the method changes. The constructor, `evaluate`'s signature and the metric accessors stay as they are, so the DB index composition keeps working. The existing sparse-path test values should keep passing unchanged. A useful extra test would run the same cluster through a sparse and a dense copy of a dataset and assert equal scatter. That would pin the membership filtering down.

@@ -9,8 +9,6 @@
 import matrix.DoubleVector;
 import matrix.dense.DenseVector;
 import matrix.sparse.SparseRowMatrix;
-
-import misc.util.IntArrays;
 
 /*
  * Average Dispersion evaluates a cluster by determining how far the typical member is from the cluster centroid
@@ -32,7 +30,6 @@
 	// Evaluates the scatter of the objects in a cluster
 	@Override
 	public double evaluate(ArrayList<Integer> cluster) {
-		int n = dataset.size();
 		int featureCount = dataset.features();
 		double[] centroidData = new double[featureCount];
 		int clusterSize = cluster.size();
@@ -48,22 +45,20 @@
 			double[] data = A.getData();
 			int[] columnIndex = A.getColumnIndices();
 			int[] rowPointer = A.getRowPointers();
-			// -1 marks non-members, so the sparse feature rows can be filtered without looking up
+			// Members are flagged, so the sparse feature rows can be filtered without looking up
 			// each object's cluster.
-			int[] membership = IntArrays.create(n, -1);
+			boolean[] isMember = new boolean[dataset.size()];
 
 			for (int objectIndex : cluster) {
-				membership[objectIndex] = 0;
+				isMember[objectIndex] = true;
 			}
 
 			for (int featureIndex = 0; featureIndex < featureCount; featureIndex++) {
 				int low = rowPointer[featureIndex];
-				int valueIndex = rowPointer[featureIndex + 1];
 
-				while (--valueIndex >= low) {
-					int objectIndex = columnIndex[valueIndex];
-
-					if (membership[objectIndex] != -1) {
+				// Each row is summed from its last stored value down to keep the summation order.
+				for (int valueIndex = rowPointer[featureIndex + 1] - 1; valueIndex >= low; valueIndex--) {
+					if (isMember[columnIndex[valueIndex]]) {
 						centroidData[featureIndex] += data[valueIndex];
 					}
 				}
